When the activity is recreated while an action sheet is on screen, for example on rotation, the rebuilt sheet can no longer be closed by its own buttons. The cancel button, the other buttons and an outside tap all do nothing, and only the back key removes it. The same recreation also tells the listener that the sheet was dismissed as a cancel, even though the sheet is still showing. The sheet should keep working after a configuration change, and the listener should hear about a dismissal only when the sheet has actually closed.

The sheet is a plain support Fragment. show adds it with a back stack entry. dismiss pops that entry, and onDestroyView removes the views from the decor view and calls onDismiss. Both show and dismiss are gated on mDismissed. The field starts as true so the first show can run, and show flips it to false. Nothing else sets it to false.

When the activity is recreated for a configuration change, the FragmentManager destroys this instance and later instantiates a fresh ActionSheet from its saved state and arguments. The arguments bring back the titles and the outside-tap flag, so createView draws the same sheet. The fresh instance never goes through show, though, so its mDismissed keeps the initial value of true. Every path that closes the sheet from inside goes through dismiss. That covers the cancel button, the other buttons, and the background when outside taps are allowed. dismiss begins with "if (mDismissed) return", so every one of those taps is ignored. The back key still works because it pops the back stack directly and never passes through dismiss.

Here is an example. A sheet is built with other titles "A" and "B" and the device is rotated. The old instance runs onDestroyView, which sets mDismissed to true and calls onDismiss(sheet, true) on its listener. The rebuilt sheet appears with mDismissed true. Tapping "A" sets isCancel to false, dismiss returns at once, and the listener of the new instance is null, so nothing happens and the sheet stays. Tapping the cancel button gives the same result. After the fix, the old instance saves mDismissed as false, and the new instance reads that back in onCreate. Tapping "A" then pops the restored back stack entry, and the views come down in the new instance's onDestroyView.

The second half of the problem is that onDestroyView tells the listener about every teardown. Its comment says so. A configuration change is one of those teardowns, so callers get onDismiss with isCancel true while the sheet is about to reappear. DialogUtil and HomeFragment both implement onDismiss. If they clean up or react to a cancel there, they do it at the wrong moment. I want onDestroyView to check getActivity().isChangingConfigurations(). When that is true, it should only remove the views from the old decor view and hand over to super. It should not touch mDismissed and should not call the listener. A back press, an activity that is finishing, or a normal dismiss all report exactly as before.

For the saved state, I am adding a private key constant next to the argument keys and putting mDismissed into the Bundle in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null, and defaults to true if the key is missing, which matches the field's initial value. I considered two other options. The first was to force mDismissed to false in onCreateView, since the view only exists while the sheet is shown. That would be wrong when a pop has been queued but has not yet run: the flag is true for a good reason then, and a second dismiss would pop an extra entry. The second was to move the flag into the arguments. Arguments are meant to be the builder's fixed settings, and writing into them after the fragment is added mixes configuration with runtime state. The saved-state Bundle is the place the framework provides for this.

The ordering works out. onSaveInstanceState runs before the activity's onDestroy, and onDestroyView runs during onDestroy. So the value saved is the false that show set, even though the old instance may still change the flag later. I also move the removeView call ahead of the configuration-change check, so the views leave the old window in both branches. Swapping it with the flag reset does not matter for the normal path.

The listener is the remaining gap. It lives only as a field on the instance and cannot go into a Bundle, so after recreation the new sheet has no listener. With this fix the buttons at least close the sheet, which is better than leaving it stuck. Delivering onOtherButtonClick to a recreated sheet is a separate matter. A caller that needs it can probably find the new instance by the "actionSheet" tag and call setActionSheetListener again. I am not changing the Builder or the listener contract for that.

Several comments have to change with the code. The header sentence about mDismissed should say the flag is kept across recreation. The field comment should mention the restore. The onDismiss doc should state that a configuration change is not reported. The onDestroyView comment that says it runs for every teardown would otherwise become false.

A test should create the host activity, show a sheet with two other titles, and recreate the activity. It should then assert three things: onDismiss was not called during recreation, the restored fragment's view is attached to the new decor view, and a click on its cancel button removes the fragment and its back stack entry. A second case should check that the back key still closes the sheet and reports isCancel as true, and that an other button without recreation still reports onOtherButtonClick followed by onDismiss with false.

@@ -4,7 +4,8 @@
  * listener and commits the fragment onto the back stack. onCreateView builds the views in code and
  * attaches them to the activity window's decor view. A tap on any button calls dismiss, which pops
  * the back stack; onDestroyView then removes the views and calls onDismiss with isCancel.
- * mDismissed keeps show and dismiss from running twice.
+ * mDismissed keeps show and dismiss from running twice, and is kept in the saved state so a sheet
+ * rebuilt after a configuration change can still be closed by its buttons.
  */
 package com.zenmerix.cuiduoduo.widget;
 
@@ -42,7 +43,9 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
 
         /**
-         * isCancel is false only when the sheet closed because an other button was tapped.
+         * isCancel is false only when the sheet closed because an other button was tapped. Not
+         * called when the activity is only recreated for a configuration change, since the sheet
+         * comes back afterwards.
          */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
     }
@@ -54,10 +57,16 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Saved-state key for mDismissed, so a sheet the framework recreates after a configuration
+     * change knows it is still showing.
+     */
+    private static final String STATE_DISMISSED = "dismissed";
 
     /**
      * Starts true so the first show goes through; show sets it false, and dismiss and
-     * onDestroyView set it back to true.
+     * onDestroyView set it back to true. A recreated sheet takes it back from the saved state in
+     * onCreate.
      */
     private boolean mDismissed = true;
     /**
@@ -75,6 +84,24 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * A sheet recreated from saved state never passes through show, so without this its
+     * mDismissed would keep the initial true and dismiss would ignore every tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
     }
 
     /**
@@ -125,14 +152,21 @@
 
     @Override
     public void onDestroyView() {
+        if (mGroup != null && mView != null) {
+            mGroup.removeView(mView);
+        }
+        // A configuration change takes the views down only so the framework can rebuild the
+        // sheet from its saved state; the sheet stays on screen, so it is neither marked
+        // dismissed nor reported to the listener.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroyView();
+            return;
+        }
         // Also reached on a back press, where dismiss never ran, so the flag is reset here as
         // well.
         mDismissed = true;
-        if (mGroup != null && mView != null) {
-            mGroup.removeView(mView);
-        }
-        // Runs for every teardown, so the listener hears about back presses too, with isCancel
-        // still true.
+        // Runs for every other teardown, so the listener hears about back presses too, with
+        // isCancel still true.
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
         }
